createDataBase checks for and copies the bundled database using a fixed folder under /data/data. On devices where the app's data lives elsewhere, such as secondary users or apps moved to other storage, the check misses the real database. The asset copy then lands in the wrong place or fails. Both steps should use the folder the system actually assigns to this app's databases.

Right now checkDataBase and copyDataBase both build their file path from the static DATABASE_PATH plus DATABASE_NAME. DATABASE_PATH is hard-coded to "/data/data/com.zendenia.geolocatetracking/databases/". The comment on that field already says it must match the folder where SQLiteOpenHelper keeps the database. Nothing enforces that, though. SQLiteOpenHelper resolves its file through the Context, and that gives a per-user or per-volume folder, which is probably not /data/data for a secondary user or an app on adopted storage. In that case checkDataBase opens the wrong file and reports true, or fails to open it and reports false. On false, createDataBase then calls getReadableDatabase, which creates the real database in the correct folder. After that, copyDataBase writes to the hard-coded path. That write either goes to a file the helper never reads, or throws FileNotFoundException, which the catch turns into Error("Error copying database").

The fix is to ask the Context for the location with context.getDatabasePath(DATABASE_NAME).getPath(). That is the same lookup the helper itself relies on, so all three steps agree on one file. The class already keeps context for the asset read. I considered deriving the path from getReadableDatabase().getPath(), but checkDataBase runs before any open and must not create the file itself. checkDataBase currently is static, so it has to become an instance method to reach context. It is private and only called from createDataBase, so no caller is affected. DATABASE_PATH and its comment become obsolete and go away.

Edge cases: when the file does not exist yet, getDatabasePath still returns a path. openDatabase then throws SQLiteException, which stays caught, and the result is false as before. The databases folder exists by the time copyDataBase runs, because getReadableDatabase has just created the database there. A test should check that after createDataBase the file at context.getDatabasePath("geoLocation") holds the asset's bytes.

Example: for a secondary user with id 10, the helper's database is probably /data/user/10/com.zendenia.geolocatetracking/databases/geoLocation. Today the check looks at /data/data/com.zendenia.geolocatetracking/databases/geoLocation, and the copy targets that same path. With the change, both the check and the copy use the per-user path.

@@ -100,12 +100,6 @@
 
     private final Context context;
     private SQLiteDatabase dataBase;
-    /**
-     * checkDataBase and copyDataBase build the file path from this folder plus DATABASE_NAME, so
-     * it must be the folder where SQLiteOpenHelper keeps this database for the copy to land on the
-     * same file.
-     */
-    private static String DATABASE_PATH = "/data/data/com.zendenia.geolocatetracking/databases/";
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order
@@ -146,13 +140,14 @@
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
-    private static boolean checkDataBase(){
+    private boolean checkDataBase(){
         SQLiteDatabase checkDB = null;
         try {
             // Opening read-only throws SQLiteException when the file is missing or is not a
             // database. The empty catch turns both cases into a false result, which makes
-            // createDataBase copy.
-            checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            // createDataBase copy. The path comes from the context, the same place
+            // SQLiteOpenHelper keeps this database.
+            checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }catch(SQLiteException e){
         }
         if(checkDB != null){
@@ -170,7 +165,7 @@
         // Reads the asset whose name equals DATABASE_NAME and writes it out in 1024-byte chunks.
         // read returns -1 at the end of the stream, which stops the loop.
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int length;
